SongListAction takes a flags value in its constructor and then discards it, so whatever a caller passes there cannot be read back. Nothing outside the class can tell which of the two composables an instance will draw, either, short of repeating the kind rules that live inside its rendering switch. Keep the constructor's flags on the instance, and offer a public way to ask whether an instance renders the selection dialogs or the selection bar. The answer must always agree with what rendering does, including for negative and unknown kinds. The rendered output itself must not change.

Today the constructor accepts five arguments but stores only four. `kind`, `items`, `primaryAction` and `secondaryAction` become public final fields, while `flags` is dropped. The `SelectionBar` code builds instances with `new SongListAction(list, onDismiss, onExitSelectionMode, changed, 2)` and with kind 3, so a real value goes into that slot and is lost at once. No field exists to read it back from, even for a test or a debugger session.

The second gap is the kind rule. Which composable an instance draws is decided only inside `render`'s switch. Kinds 0 and 1 call `SelectionDialogs.show`. Kind 2 and the default branch call `SelectionBar.SelectionBar`. Any code that wants to know in advance whether an instance is a dialog or a bar would have to copy that switch, and its copy could drift. The switch is also redundant: cases 0 and 1 are identical, and case 2 and the default are identical. The comments spell this out but nothing in the code enforces it.

I want to solve both with a small public surface. The first piece is a `public final int flags` field set from the constructor argument. It sits next to the other public final fields and follows their style. The second piece is a `public final boolean rendersDialog()` that returns true for kinds 0 and 1 and false for everything else. The important step is that `render` then branches on `rendersDialog()` itself, instead of keeping its own switch. The question and the rendering therefore cannot disagree, because there is only one rule. I considered keeping the switch and adding the method beside it with a comment asking people to keep them in sync. That is exactly the duplication I want to avoid, and the switch already repeats each body twice.

With the branch in place, `render` has one dialog path and one bar path. Each path keeps exactly what the old cases did. The composer is cast to `Composer` first, as every case did. The dialog path takes `V.d_2.c0(49)`, casts the actions to `g7.a_2` and the composer to `V.p_2`. The bar path takes `V.d_2.c0(1)`, casts the actions to `functions.Function0` and the composer to `runtime.ComposerImpl`. Both return `Unit.INSTANCE`. The comments about which value goes to `changed` and which casts each call needs stay, reworded from "kinds" to "the dialog" and "the bar". The comment noting that negative and unknown kinds fall back to the bar moves onto `rendersDialog`, where that rule now lives.

I deliberately do not feed `flags` into the `changed` value passed to either composable. What `V.d_2.c0` computes, and whether the caller's value belongs in that computation, is not something I can justify from these lines, and the task asks for no change in rendering. `flags` is only retained and exposed. `changedArg` also stays unused, as before. The class header comment currently describes only the kind dispatch, so I extend it to mention the stored flags and the new query, so it stays accurate.

Two examples. With `new SongListAction(list, a, b, 5, 3)`, the value 5 is lost today, and kind 3 falls to the default case and draws the bar through `V.d_2.c0(1)`. Afterwards, `flags` reads 5, `rendersDialog()` is false, and `render` takes the bar path with the same `V.d_2.c0(1)` and the same casts. With kind 1 and flags 0, today case 1 calls `SelectionDialogs.show` with `V.d_2.c0(49)`. Afterwards `rendersDialog()` is true, and the same call is made with the same value.

Edge cases are mostly about the kind. A negative kind such as -1 went to the default branch before and now gets false from `rendersDialog()`, so it still draws the bar. Large kinds behave the same way. The new checks are `kind == 0 || kind == 1`, which select exactly the values the old switch labels matched. Nothing else in the class changes. `invoke` still forwards to `render`, and the constructor signature and argument order are untouched, so the existing `SelectionBar` construction sites compile and behave as before.

A test should pin down several things. `flags` must equal the constructor argument. `rendersDialog()` must be true for kinds 0 and 1 and false for 2, 3 and -1. For a bar kind and a dialog kind, rendering should reach the expected composable, which probably needs a fake `Composer` whose type satisfies the respective cast.

@@ -2,7 +2,8 @@
  * Renders one of two selection composables, picked by kind, when called with a Composer and a
  * change value. Kinds 0 and 1 call SelectionDialogs.show, and every other kind calls
  * SelectionBar.SelectionBar. Each call gets the item list, both actions and the Composer cast to
- * the type that call needs.
+ * the type that call needs. The flags given to the constructor are kept in flags, and
+ * rendersDialog tells ahead of rendering which of the two composables an instance draws.
  */
 package app.ui.screens;
 
@@ -21,49 +22,39 @@
     public final ArrayList items;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // The flags value given to the constructor, kept as passed; rendering does not read it.
+    public final int flags;
 
     public SongListAction(ArrayList items, Function0 primaryAction, Function0 secondaryAction, int flags, int kind) {
         this.kind = kind;
         this.items = items;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.flags = flags;
+    }
+
+    // True for kinds 0 and 1, which render SelectionDialogs.show. Every other kind, including
+    // negative ones, renders SelectionBar.SelectionBar. render branches on this, so both agree.
+    public final boolean rendersDialog() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     private final Object render(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The value passed on as changed comes from V.d_2.c0 with 49 in the dialog kinds
-                // and with 1 in the bar kinds.
-                int changed = V.d_2.c0(49);
-                // Both actions are cast to g7.a_2 here and to functions.Function0 in the bar
-                // kinds, so they must be instances of whichever type the chosen call takes.
-                SelectionDialogs.show(this.items, (g7.a_2) this.primaryAction, (g7.a_2) this.secondaryAction, (V.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = V.d_2.c0(49);
-                SelectionDialogs.show(this.items, (g7.a_2) this.primaryAction, (g7.a_2) this.secondaryAction, (V.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = V.d_2.c0(1);
-                // The Composer is cast to runtime.ComposerImpl for the bar, while the dialog kinds
-                // cast it to V.p_2.
-                SelectionBar.SelectionBar(this.items, (functions.Function0) this.primaryAction, (functions.Function0) this.secondaryAction, (runtime.ComposerImpl) composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 and 2, including negative ones, renders the same bar as
-            // kind 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = V.d_2.c0(1);
-                SelectionBar.SelectionBar(this.items, (functions.Function0) this.primaryAction, (functions.Function0) this.secondaryAction, (runtime.ComposerImpl) composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.rendersDialog()) {
+            // The value passed on as changed comes from V.d_2.c0 with 49 for the dialog and
+            // with 1 for the bar.
+            int changed = V.d_2.c0(49);
+            // Both actions are cast to g7.a_2 here and to functions.Function0 for the bar, so
+            // they must be instances of whichever type the chosen call takes.
+            SelectionDialogs.show(this.items, (g7.a_2) this.primaryAction, (g7.a_2) this.secondaryAction, (V.p_2) composer, changed);
+            return Unit.INSTANCE;
         }
+        int changed = V.d_2.c0(1);
+        // The Composer is cast to runtime.ComposerImpl for the bar, while the dialog casts it
+        // to V.p_2.
+        SelectionBar.SelectionBar(this.items, (functions.Function0) this.primaryAction, (functions.Function0) this.secondaryAction, (runtime.ComposerImpl) composer, changed);
+        return Unit.INSTANCE;
     }
 
     @Override
